The URL-list tests only cover a two-entry list and a handful of single steps, which leaves real behaviour unpinned. Nothing checks that the index saved by a failover is the one the next start-up uses. Nothing checks that a fresh start at entry 1 wraps back correctly. Nothing covers a list whose only entry is also its last. The invite-code checks start from empty preferences, so they never show whether a valid code replaces a stored one or a rejected input leaves it alone. Add cases for these, and make it easy to serve more than one list.

The test class starts one loopback HttpServer in serveList with a single context, "/url.txt". That context writes FIRST and SECOND, each followed by "\n". The @Before method pointAtList sets the url.list system property to that path. loadsUrlAtSavedIndex sets the same property again, with a hand-built URL ending in "/missing.txt", to reach the error view. So the server can serve exactly one list, and every other address is assembled by hand.

That limit shapes what the tests can say about failover. loadErrorFailsOverToNextUrlThenBackToFirst sends an error for FIRST and sees SECOND loaded with indexUrl set to 1. It then sends an error for SECOND on the same activity and sees FIRST with indexUrl 0. loadsUrlAtSavedIndex separately shows that indexUrl 1 makes start-up load SECOND. No test links the two. Nothing proves that the index written by onReceivedError is the one a restart reads. Nothing covers a failover from an activity that started at entry 1 rather than reaching it through an error.

The wrap rule is also only seen on a list where "last entry" and "entry 0" differ. A list with one entry is the corner where the rule matters most. The error on entry 0 is also the error on the last entry, so the app should wrap straight back to FIRST. It should save index 0 and show the plain "网络错误" title, not "网络错误，正在重试...". The fallback for a saved index past the end is likewise shown only for index 2 on two entries. On a one-entry list, index 1 is already past the end and should give FIRST.

For the invite code, inviteCodeComesFromClipboardWithRightChecksum runs with empty preferences. It asserts that the two rejected inputs leave config() without a "code" key. That cannot tell "rejected input leaves the stored code alone" apart from "rejected input clears it". The accepted input also never meets an earlier code, so replacement is untested. linkCarriesSavedCode stores "c d" directly, but no clipboard handling happens around it.

To serve more than one list I add a small static helper, serve(path, entries...). It registers a context that writes each entry followed by '\n', then sends the exact byte length and the body as the current handler does. serveList calls it once for the existing list and once for a single-entry list that holds only FIRST. The two-entry body comes out exactly as before: FIRST, "\n", SECOND, "\n". The same UTF-8 bytes and content length are sent, so the comment about SECOND running past one 1024-byte read stays true. The alternative is a mutable body field swapped between tests. That would need resetting in @Before and would quietly break if tests ever ran in parallel. Fixed contexts per path are simpler and match how the missing path already works.

I also name the three paths as constants, LIST, SINGLE and MISSING, and add pointAt(path), which builds the url.list property from the server's port. pointAtList becomes pointAt(LIST), and the hand-built "/missing.txt" line in loadsUrlAtSavedIndex becomes pointAt(MISSING). The resulting property values are unchanged. For the missing case it is still "http://127.0.0.1:" + port + "/missing.txt", so that assertion block keeps its exact meaning. Two comments would turn false, and I fix both. The one in serveList says only "this path" has a context. The one in pointAtList names loadsUrlAtSavedIndex as the only test that repoints the property, and the new single-entry test repoints it too.

The first new test, failedOverIndexIsUsedOnNextStart, opens the app and sends onReceivedError for FIRST. It asserts indexUrl is 1, then opens a fresh activity and expects SECOND. On that fresh activity it takes the registered client from shadowOf(page(activity)) and sends an error for SECOND. It expects FIRST, the "网络错误" title and indexUrl 0. It then opens once more and expects FIRST. Today that restart path is exercised only by writing indexUrl by hand.

I drive the second error through the new activity's client, not the first one's, on purpose. That way the test also covers the case of starting at entry 1 and failing. I make no assumption about what the old activity remembers once a new one has started.

The second test, singleEntryListWrapsToItself, points at SINGLE and expects FIRST on start-up. It then sends an error for FIRST. The wanted result is FIRST loaded again, the title exactly "网络错误" and indexUrl 0. After that it saves indexUrl 1 and expects a fresh start to load FIRST.

I order the error before the saved index on purpose. With indexUrl 1 already stored on a one-entry list, I would be asserting how the failover counts from an out-of-range index, which nothing in the existing checks shows. Starting with no saved index keeps the test within the rules the other tests already state. Those rules are: an error on the last entry wraps to 0 without retry wording, and an index past the end yields FIRST.

Concretely, under today's fixture the single-entry case cannot be expressed at all, because url.txt always yields two lines. With the new context, SINGLE answers with the body FIRST + "\n". After the error the expected loadedUrl is "http://127.0.0.1/first" and indexUrl reads 0. The two-entry failover wants SECOND, with retry wording, for the same call.

For the code, clipboardCodeReplacesSavedCode stores "old" and copies the accepted input "x|03429a05fbafb46fcb8dbb39dc625ef0|a|c d|b". It expects "c d" stored, FIRST + "?code=c%20d" loaded and an empty clipboard. Those are the same three outcomes the existing test asserts, now starting from a stored code.

rejectedClipboardKeepsSavedCode stores "old" and copies the two inputs the existing test already rejects, the wrong second field and the four-field one, opening after each. It expects "old" still stored. I reuse those exact strings and do not invent new rejected ones. The existing test already shows that both inputs fail, so the only new claim is that failing does not touch the stored value.

I do not assert what a rejected input does to the clipboard, or whether a stored code is appended to the start-up URL when no clipboard code arrives. Nothing in the current checks settles either point, so I leave them alone. No existing assertion is dropped or loosened. The failover, saved-index, error-view and invite-code checks stay as written, and only the property setup in loadsUrlAtSavedIndex moves to the helper, with the same resulting value.

Robolectric resets the application, and with it the "config" preferences, between tests. The @Before hook resets url.list, so the new tests can store "old" or repoint the list without leaking into the others.

@@ -47,28 +47,50 @@
     // The list runs past one 1024-byte read.
     private static final String SECOND = "http://127.0.0.1/" + "second/".repeat(160);
     private static HttpServer listServer;
+    /** Path of the two-entry list every test starts from. */
+    private static final String LIST = "/url.txt";
+    /** Path of a list whose only entry is FIRST, so entry 0 is also the last entry. */
+    private static final String SINGLE = "/one.txt";
+    /** Path with no context on the server, so no list can be read from it. */
+    private static final String MISSING = "/missing.txt";
 
     @BeforeClass
     public static void serveList() throws Exception {
         // Port 0 lets the system pick a free port on loopback, which pointAtList later reads back
         // with getAddress().
         listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a context, so the /missing.txt used later gets no list.
-        listServer.createContext("/url.txt", exchange -> {
-            byte[] body = (FIRST + "\n" + SECOND + "\n").getBytes(StandardCharsets.UTF_8);
+        // Only the paths passed to serve get a context, so MISSING, used later, gets no list.
+        serve(LIST, FIRST, SECOND);
+        serve(SINGLE, FIRST);
+        listServer.start();
+    }
+
+    /**
+     * Answers path with the entries, each on its own line ending in "\n".
+     */
+    private static void serve(String path, String... entries) {
+        listServer.createContext(path, exchange -> {
+            StringBuilder text = new StringBuilder();
+            for (String entry : entries) {
+                text.append(entry).append('\n');
+            }
+            byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length before the bytes are written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        listServer.start();
     }
 
     @Before
     public void pointAtList() {
         // Reset before every test because system properties outlive a test, and
-        // loadsUrlAtSavedIndex repoints this one at a missing path.
-        System.setProperty("url.list", "http://127.0.0.1:" + listServer.getAddress().getPort() + "/url.txt");
+        // loadsUrlAtSavedIndex and singleEntryListWrapsToItself repoint this one.
+        pointAt(LIST);
+    }
+
+    private static void pointAt(String path) {
+        System.setProperty("url.list", "http://127.0.0.1:" + listServer.getAddress().getPort() + path);
     }
 
     @AfterClass
@@ -111,11 +133,30 @@
 
         // With no list to read, open() stops on the error view: the dialog is dismissed and the
         // title shows the error text.
-        System.setProperty("url.list", "http://127.0.0.1:" + listServer.getAddress().getPort() + "/missing.txt");
+        pointAt(MISSING);
         activity = open().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
         assertEquals("网络错误", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void singleEntryListWrapsToItself() throws Exception {
+        pointAt(SINGLE);
+        MainActivity activity = open().get();
+        assertEquals(FIRST, loadedUrl(activity));
+
+        // Entry 0 is also the last entry, so an error wraps straight back to it with the plain
+        // error title and index 0 saved, never offering a retry.
+        android.webkit.WebViewClient client = shadowOf(page(activity)).getWebViewClient();
+        client.onReceivedError(page(activity), -2, "unreachable", FIRST);
+        assertEquals(FIRST, loadedUrl(activity));
+        assertEquals("网络错误", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, config().getInt("indexUrl", -1));
+
+        // Index 1 is already past the end of a one-entry list, so it still yields FIRST.
+        config().edit().putInt("indexUrl", 1).commit();
+        assertEquals(FIRST, loadedUrl(open().get()));
     }
 
     @Test
@@ -136,6 +177,28 @@
         assertEquals("c d", config().getString("code", null));
         assertEquals(FIRST + "?code=c%20d", loadedUrl(activity));
         assertEquals("", clipboard());
+    }
+
+    @Test
+    public void clipboardCodeReplacesSavedCode() throws Exception {
+        config().edit().putString("code", "old").commit();
+        // An accepted clipboard code wins over the one stored earlier, and it is the one appended.
+        copy("x|03429a05fbafb46fcb8dbb39dc625ef0|a|c d|b");
+        MainActivity activity = open().get();
+        assertEquals("c d", config().getString("code", null));
+        assertEquals(FIRST + "?code=c%20d", loadedUrl(activity));
+        assertEquals("", clipboard());
+    }
+
+    @Test
+    public void rejectedClipboardKeepsSavedCode() throws Exception {
+        config().edit().putString("code", "old").commit();
+        // The same two inputs rejected above must leave a stored code exactly as it was.
+        copy("x|0123456789abcdef0123456789abcdef|a|c d|b");
+        open();
+        copy("x|03429a05fbafb46fcb8dbb39dc625ef0|a|c d");
+        open();
+        assertEquals("old", config().getString("code", null));
     }
 
     @Test
@@ -174,6 +237,28 @@
     }
 
     @Test
+    public void failedOverIndexIsUsedOnNextStart() throws Exception {
+        MainActivity activity = open().get();
+        android.webkit.WebViewClient client = shadowOf(page(activity)).getWebViewClient();
+
+        // The index saved by a failover is the one the next start-up reads, so a restart after an
+        // error on entry 0 goes straight to entry 1.
+        client.onReceivedError(page(activity), -2, "unreachable", FIRST);
+        assertEquals(1, config().getInt("indexUrl", -1));
+        activity = open().get();
+        assertEquals(SECOND, loadedUrl(activity));
+
+        // An activity that started at entry 1 treats it as the last entry: an error wraps to 0
+        // with the plain title, and the next start-up loads FIRST again.
+        client = shadowOf(page(activity)).getWebViewClient();
+        client.onReceivedError(page(activity), -2, "unreachable", SECOND);
+        assertEquals(FIRST, loadedUrl(activity));
+        assertEquals("网络错误", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, config().getInt("indexUrl", -1));
+        assertEquals(FIRST, loadedUrl(open().get()));
+    }
+
+    @Test
     public void linkCarriesSavedCode() throws Exception {
         config().edit().putString("code", "c d").commit();
         MainActivity activity = open().get();
